The results tab tests check only a little of what they set up. Only the first two rows' texts are checked, so a live badge on a later row would go unnoticed. Only the first row's share text is checked. With ads on, nothing checks that rows after the ad row share their own numbers instead of a neighbour's. The slider tests stop after one cycle. The failure tests never check that the other request still works. The tests should cover every row's badge and share text, sharing around the ad row, a repeated slider cycle, and each request failing on its own.

The first test loads the results with ads off and asserts six items. It compares the visible texts of rows 0 and 1 exactly, then shares row 0 and compares the whole chooser text. The comment above those assertions says only the first row carries the live badge. The test checks that claim for row 1 only. Rows 2 to 5 are loaded and laid out, since the tall screen qualifier exists so that getChildAt reaches later rows, but nothing reads them. If a later row wrongly showed "LIVE", or lost its share button, every test would still pass.

Sharing has the same gap. The existing assertion pins one exact string for "Morning Star". Its comment states the rule: the row shows yesterday's number and then today's, while the share text puts today first. That rule is the risky part of the share code because the order flips. Checking it on one row cannot tell a correct rule from one that happens to fit the first row. For example, something keyed to the live row, or to adapter position 0, would pass.

I want a check that derives the expected share text from the row itself. Api.texts gives a row's visible texts in layout order. The name comes first and "Share" comes last. The two numbers come just before "Share", whether or not the badge is there. So for a list of size n, today is the text at n - 2 and yesterday is the one at n - 3. For row 0 that is [Morning Star, LIVE, 09:30 AM, 17, 42, Share] with n = 6. That gives today 42 and yesterday 17, which matches the string the first test already pins. For row 1 it is [Sun Rise, 11:00 AM, 93, 08, Share] with n = 5. That gives today 08 and yesterday 93, so the expected head is "Sun Rise Result\n\nToday : 08\nYesterday : 93\n\n". The code sets no expectation for row 1 today. With the helper, a wrong number, a swapped order, or another row's name fails.

For the tail I do not repeat the store address. The first test already pins the full text for row 0, link included. The helper only checks that the text ends with "?id=" plus the package name, so the link still has to be built from the package. I put this in a private static helper that shares a row and asserts both the head and the tail. It uses only calls the file already makes: performClick on item_result_share, Api.started, the chooser action, and the EXTRA_INTENT extra. I pass the package name in rather than reaching for an activity inside the helper. The assertTrue calls carry the actual text as their message, so a failure shows what was shared.

A new test loads the list with ads off and runs the helper on all six rows. The existing share assertion stays exactly as it is. The new test adds coverage and loosens nothing. Api.started probably returns the next started intent and consumes it, because the slider test expects null after a click that only toasts. So each share in the loop reads its own chooser.

In the first test I also add a loop over rows 2 to 5. Each must have five texts, must not contain "LIVE", and must end with "Share". That makes the "only the first row" comment a tested claim. It needs assertFalse, which is a new static import from the same JUnit Assert class. I cannot assert exact texts for those rows without knowing their data, so the structural check is the honest one.

The ads test is where the derived share check matters most. With ads on, it asserts seven items with view type 1 at position 4, and it checks the placeholder visibility. An adapter that mixes ads into results has to map adapter positions back to result indexes. An off-by-one there would make rows 5 and 6 show one result and share another. It could also crash or repeat. I add a check that the ad row has no share button, where findViewById returns null. Then I run the helper on rows 0, 3, 5 and 6, either side of the ad. That needs the activity for the package name, so the test keeps the result of Api.main in a local instead of chaining it.

The slider test goes through one full cycle: the store slide, the slide that only toasts, and then the store slide again, because the imageless slide was left out. I extend it by one more 2-second step. The toast slide should come round again. A click there must start nothing and must show a new toast. The latest toast text would already be "Available Soon.." from the first pass, so checking it alone would prove nothing. I therefore record ShadowToast.shownToastCount before the click and expect one more after it. ShadowToast is already imported. That pins down that the slider keeps cycling over the two shown slides and does not stop or fall back to the dropped one.

The two failure tests each break one request. The slide request and the result request are probably separate. Breaking one should leave the other working, and nothing checks that today. When the slider points at a missing page, I keep the immediate GONE assertion in its original place. Then I wait for the results with Api.loaded and assert six items. When the results point at a missing page, I keep the exact "Server Error : " assertion and then wait for the slider to become visible. That uses the same Api.until pattern the slider test already uses. Both additions are probably true of the app, but they still have to be confirmed by running against the test server. If either fails, it shows a real coupling between the two requests, which is exactly what these checks are for.

Edge cases: the helper reads n - 3, so it assumes at least two numbers, a name and a share label. Every result row satisfies that, and the new row loop asserts five texts for the unbadged rows. The ad row never reaches the helper because its position is excluded, and the null check on its share button pins that it has none. Clicking share keeps MainActivity in front under Robolectric, so the child views stay valid between shares within a loop.

Nothing outside the test changes. No check is dropped or weakened: the exact texts for rows 0 and 1, the exact share string, the item counts, the view types, the slider order and both failure outcomes all stay as they are. The header comment still describes the class, since it already mentions rows, share text, the slider, the error toast and the ad row.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,13 @@
         // layout order.
         assertEquals(Arrays.asList("Morning Star", "LIVE", "09:30 AM", "17", "42", "Share"), Api.texts(list.getChildAt(0)));
         assertEquals(Arrays.asList("Sun Rise", "11:00 AM", "93", "08", "Share"), Api.texts(list.getChildAt(1)));
+        // The other four rows have no badge either: a name, a time, two numbers and the share button.
+        for (int i = 2; i < 6; i++) {
+            List<String> row = Api.texts(list.getChildAt(i));
+            assertEquals(5, row.size());
+            assertFalse(row.contains("LIVE"));
+            assertEquals("Share", row.get(4));
+        }
 
         list.getChildAt(0).findViewById(R.id.item_result_share).performClick();
         Intent chooser = Api.started();
@@ -61,6 +69,15 @@
         // it ends with the store link built from the package name.
         assertEquals("Morning Star Result\n\nToday : 42\nYesterday : 17\n\nDownload App : https://play.google.com/store/apps/details?id=" + main.getPackageName(),
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyRowSharesItsOwnResult() throws Exception {
+        MainActivity main = Api.main();
+        RecyclerView list = main.findViewById(R.id.recycler_result);
+        Api.loaded(list.getRootView());
+        // Each row, badged or not, shares its own name with its own numbers in today-first order.
+        for (int i = 0; i < 6; i++) assertSharesItsOwnRow(list.getChildAt(i), main.getPackageName());
     }
 
     @Test
@@ -83,28 +100,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         slider.getChildAt(0).performClick();
         assertEquals(store, Api.started().getData());
+        // The cycle then repeats: the slide with the "em" link comes round again and shows a new
+        // toast without starting anything.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        slider.getChildAt(0).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Available Soon..", ShadowToast.getTextOfLatestToast());
+        assertNull(Api.started());
     }
 
     @Test
     public void sliderStaysHiddenWithoutSlides() throws Exception {
         // Pointing the slider at a missing page makes the slide request fail.
         Const.slider = Const.base + "none.php";
-        assertEquals(View.GONE, Api.main().findViewById(R.id.image_slider).getVisibility());
+        MainActivity main = Api.main();
+        assertEquals(View.GONE, main.findViewById(R.id.image_slider).getVisibility());
+        // The failed slide request leaves the results alone: all six still load.
+        RecyclerView list = main.findViewById(R.id.recycler_result);
+        Api.loaded(list.getRootView());
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aServerErrorIsShown() throws Exception {
         Const.result = Const.base + "none.php";
-        Api.main();
+        MainActivity main = Api.main();
         Api.until(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text is matched exactly, including the trailing space after the colon.
         assertEquals("Server Error : ", ShadowToast.getTextOfLatestToast());
+        // The slides come from their own request, so they still show despite the result error.
+        ViewGroup slider = main.findViewById(R.id.image_slider);
+        Api.until(() -> slider.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void withAdsOnAnAdRowComesBeforeEveryFourthResult() throws Exception {
         AdsUnit.isAds = true;
-        RecyclerView list = Api.main().findViewById(R.id.recycler_result);
+        MainActivity main = Api.main();
+        RecyclerView list = main.findViewById(R.id.recycler_result);
         Api.loaded(list.getRootView());
         // Seven rows: six results plus one ad row at position 4, after the fourth result, so
         // results five and six move to positions 5 and 6.
@@ -114,5 +148,23 @@
         // With no native ad loaded, the placeholder shows and the ad frame stays hidden.
         assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.rlNoadView).getVisibility());
         assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.rladView).getVisibility());
+        // The ad row has no share button, and the results on either side of it, including the two
+        // it pushed down, still share their own numbers.
+        assertNull(list.getChildAt(4).findViewById(R.id.item_result_share));
+        for (int i : new int[] {0, 3, 5, 6}) assertSharesItsOwnRow(list.getChildAt(i), main.getPackageName());
+    }
+
+    // Shares a row and checks the text against the row itself: its name first, then the number
+    // shown last as today's and the one before it as yesterday's, ending with the store link.
+    private static void assertSharesItsOwnRow(View row, String pkg) throws Exception {
+        List<String> texts = Api.texts(row);
+        int n = texts.size();
+        row.findViewById(R.id.item_result_share).performClick();
+        Intent chooser = Api.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String head = texts.get(0) + " Result\n\nToday : " + texts.get(n - 2) + "\nYesterday : " + texts.get(n - 3) + "\n\n";
+        assertTrue(text, text.startsWith(head));
+        assertTrue(text, text.endsWith("?id=" + pkg));
     }
 }
